The slider label can only show whole numbers: it always truncates the value toward zero. On sliders with fractional ranges, such as 0 to 1 or 0.5 steps, the label stays stuck at 0 or lags a whole unit behind the thumb. Callers need to be able to ask for a fixed number of decimal places. Existing call sites must keep today's whole-number label unchanged.

Today the label text comes from `String.valueOf((int)(this.value))`. The comment above it states this outright: the raw value is truncated toward zero, so 7.9 shows 7. That suits integer sliders, but the class accepts any `ClosedFloatingPointRange<Float>` and computes a fractional position for the offset. A range of 0 to 1 therefore moves the label smoothly across the track while its text reads "0" the whole way, until the value reaches exactly 1. The text and the position disagree, and the class has no option to fix that.

I want the caller to choose how many digits follow the decimal point. I'll store this as a new final field, `labelDecimals`, set through a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays and delegates with 0. The one known call site builds the object with those seven arguments, so it compiles as before and still gets the truncated integer label. I considered deriving the decimals from the span of the range or from `steps`. That guesses at the caller's intent, and it would quietly change the output for existing sliders, so an explicit count is the safer choice.

At 0 decimals the code keeps the exact current expression, cast to int and all. For values like -0.5, that keeps truncation semantics ("0"), which rounding would not. For a positive count the label is built with `String.format` using `java.util.Locale.ROOT` and a pattern of "%." plus the count plus "f". Passing ROOT matters here. The default locale would turn the separator into a comma on many devices, and the label would then vary by locale while the slider value does not. The name is written fully qualified, as the file already does with its androidx layout types, so no import is needed. A negative count has no sensible meaning and would produce an invalid pattern that throws during composition. The constructor therefore clamps it with `Math.max(0, labelDecimals)`, which falls back to the whole-number label.

Some examples with `labelDecimals` at 1. A value of 0.37 currently shows "0" and would show "0.4". A value of 7.96 currently shows "7" and would show "8.0", because `%f` rounds half up, while the 0-decimal path still shows "7". With the old constructor and a value of 25, the label stays "25". The label still uses the raw value rather than `clampedValue`, so out-of-range values show as they are, just as before. The comment above the label line needs rewording so it no longer claims the text is always truncated.

A test should pin down four things. The seven-argument constructor must give `labelDecimals` 0 and produce the integer label. A positive count must format with a dot separator under a non-English default locale. Rounding must go as in the 7.96 case. A negative count must behave like 0 and not throw.

@@ -58,8 +58,17 @@
     public final MutableValue showLabel;
     public final Function1 onValueChange;
     public final int steps;
+    /**
+     * Digits shown after the decimal point in the label. At 0 the value is truncated toward zero,
+     * as whole-number sliders expect; negative counts are treated as 0.
+     */
+    public final int labelDecimals;
 
     public SliderBoxContent(float value, ClosedFloatingPointRange<Float> range, float sideInset, int textFlags, MutableValue showLabel, Function1 onValueChange, int steps) {
+        this(value, range, sideInset, textFlags, showLabel, onValueChange, steps, 0);
+    }
+
+    public SliderBoxContent(float value, ClosedFloatingPointRange<Float> range, float sideInset, int textFlags, MutableValue showLabel, Function1 onValueChange, int steps, int labelDecimals) {
         super(3);
         this.value = value;
         this.range = range;
@@ -68,6 +77,7 @@
         this.showLabel = showLabel;
         this.onValueChange = onValueChange;
         this.steps = steps;
+        this.labelDecimals = Math.max(0, labelDecimals);
     }
 
     @Override
@@ -106,9 +116,12 @@
         float span = bounds.getEndInclusive().floatValue() - start;
         // Horizontal offset of the label so it follows the thumb across the available width.
         float labelOffset = (maxWidth - labelInset) * RangesKt.coerceIn((span == 0.0f ? 1 : 0) != 0 ? 0.0f : (clampedValue - start) / span, 0.0f, 1.0f);
-        // The label uses the raw value rather than the clamped one, truncated toward zero, so 7.9
-        // shows 7.
-        String label = String.valueOf((int)(this.value));
+        // The label uses the raw value rather than the clamped one. With no decimals it is
+        // truncated toward zero, so 7.9 shows 7. With labelDecimals it is rounded half up and
+        // always uses a dot, so 7.96 with one decimal shows 8.0.
+        String label = this.labelDecimals == 0
+                ? String.valueOf((int)(this.value))
+                : String.format(java.util.Locale.ROOT, "%." + this.labelDecimals + "f", this.value);
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startReplaceableGroup(1058963426);
         MutableValue labelVisible = this.showLabel;
